When a tree selection contains the same node id more than once, every occurrence is passed on as its own object. The script actions are therefore asked to cover that object repeatedly, which is pointless for a select and harmful for create or drop, where a second statement for the same object can fail.

Please make all script actions in the node adapter treat a repeated node id as a single selection. Each object should keep the position where it first appears, and selections without repeats, including empty ones, should behave exactly as they do today.

The private conversion step, getDbObjectFQNs, walks the incoming nodeIds list and adds one DbObjectFqn to the result for every element. Nothing between the list and the loop looks at whether an id has been met before, so the number of objects handed on always equals the number of ids received. If a selection carries an id twice, the object behind it goes on twice as well.

How much that hurts depends on the script. A repeated select is only noise, but a create script that names the same table twice would probably stop at the second statement, and a drop script would find nothing left to drop the second time. SqlScriptGenerator may or may not collapse equal objects on its own; I should check that, but the adapter is the place where node ids still exist, and a repeated id is plainly a property of the selection and not of the SQL.

Take the ids 7, 9, 7. At present the loop runs three times, getNodeFqn is asked about node 7 twice, and the result holds the FQN of 7, the FQN of 9 and the FQN of 7 again. With the new lines the loop sees only 7 and 9, so there are two lookups and two FQNs, in that order. For 9, 7, 9, 9 the present result has four entries and the new one has two, 9 and then 7.

Order matters here, because the present code maps ids in the order given and a user would expect the statements to follow the selection. That rules out a plain HashSet, whose iteration order is unrelated to insertion, and a sorted set, which would replace the chosen order with a numeric one. A LinkedHashSet keeps the first occurrence in place and ignores later ones, which is exactly the rule I want. It also compares Long values with equals, so two separate Long instances with the same number count as one; a hand-written check with == would get that wrong for larger ids.

I considered removing repeats after the lookup instead, by comparing the DbObjectFqn values. That would also catch two different nodes that resolve to the same name, but it rests on how the FQN types define equality, which I would have to verify, and it would still perform the redundant lookups. Working on the ids needs no such assumption. It does mean that two distinct ids with equal FQNs both go through, as they do now, and I accept that as outside this request.

Putting the rule in the shared conversion step, rather than only in the create and drop paths, keeps the script actions consistent: one selection means the same set of objects whichever script is asked for. I give the rule its own small method, distinctNodeIds, so that its ordering promise has a name and a comment. The return type of getDbObjectFQNs stays ArrayList, so whatever consumes it still compiles. PlatformsModule binds this class as a singleton, and the set is local to each call, so no state leaks from one request to another.

The edge cases stay quiet. An empty id list gives an empty set and then an empty list, as before. A selection without repeats yields the same FQNs in the same order. A null id list still fails with a NullPointerException, now from the set constructor instead of the loop. The one thing a caller could notice is that a selection with repeats may yield fewer scripts than ids, so any code that pairs the two by index needs a look; I think that is unlikely, but it is worth checking.

A test should use a mocked PlatformInstance and a mocked generator, pass 7, 9, 7, and verify that the generator receives exactly the FQNs of 7 and 9 in that order and that node 7 is looked up once. I would run it for create and for at least one select variant, add a case with ids beyond the small cached Long range to pin comparison by value, and keep one repeat-free and one empty selection to show that those results do not move.

@@ -1,8 +1,11 @@
 /*
  * Adapts tree-node actions to the FQN-based SqlScriptGenerator. Each method turns the given node
  * ids into FQNs through the platform instance, using the browser tree, and forwards them to the
- * matching generator method. Only generateSelectScript forwards the sqlKind argument; every other
- * method ignores it, because the generator sets its own kind for those statements.
+ * matching generator method. A node id that occurs several times in a selection counts once, at
+ * the position of its first occurrence, so no script is requested twice for the same node.
+ *
+ * Only generateSelectScript forwards the sqlKind argument; every other method ignores it, because
+ * the generator sets its own kind for those statements.
  */
 package com.quabevel.pro.platform.core.dbtree.action;
 
@@ -16,7 +19,9 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Its only state is the injected generator, and the platform instance is passed in on each call.
@@ -73,7 +78,8 @@
 
     /**
      * Node ids are converted before the DDL-reader check, so both that check and the metadata path
-     * work with FQNs.
+     * work with FQNs. Repeated ids are dropped in the same step, so a node selected twice is not
+     * created twice.
      */
     @Override
     public List<ExecutableScriptWithOverrides> generateCreateScript(PlatformInstance platformInstance, List<Long> nodeIds, SqlKind sqlKind) {
@@ -91,12 +97,21 @@
     }
 
     /**
-     * Maps each node id, in order, to its FQN in the BROWSER tree; an empty id list gives an empty
-     * list, so the generator receives no FQNs.
+     * Reduces a selection to its distinct node ids. Each id keeps the position of its first
+     * occurrence, so the scripts still follow the order of the selection.
+     */
+    private Set<Long> distinctNodeIds(List<Long> nodeIds) {
+        return new LinkedHashSet<>(nodeIds);
+    }
+
+    /**
+     * Maps each distinct node id, in order of first occurrence, to its FQN in the BROWSER tree. The
+     * result can therefore be shorter than the id list. An empty id list gives an empty list, so
+     * the generator receives no FQNs.
      */
     private ArrayList<DbObjectFqn> getDbObjectFQNs(PlatformInstance platformInstance, List<Long> nodeIds) {
         ArrayList<DbObjectFqn> objects = new ArrayList<>();
-        for (Long nodeId : nodeIds) {
+        for (Long nodeId : distinctNodeIds(nodeIds)) {
             // Every node is resolved against DbTreeType.BROWSER, whichever script is requested.
             DbObjectFqn nodeFqn = platformInstance.getNodeFqn(nodeId, DbTreeType.BROWSER);
             objects.add(nodeFqn);
